The platform server's calls give callers only the server's msg text when an answer's code is not 0. The numeric code is dropped, so a caller cannot react to one particular code differently from the others. It can only show whatever text came back. Callers need a way to post to a path and get the answer back as it is, along with a simple way to read its code and to tell whether it means done. Separately, an odd number of name/value items should fail with a clear message rather than an index error.

Today `post` does everything in one body. It builds the parameter list with `gameCode`, `site`, `channel` and `udid` first, appends the caller's pairs, sends them through `HHttpConnection.syncConnect` and parses the text as a `JSONObject`. Then it checks `answer.optInt("code", -1) != 0` and throws `HServiceException(answer.optString("msg", null))`. For every non-zero code, the only thing that leaves the method is that message string, because the exception is built from the text alone. A caller that wants to treat one code in its own way has nothing to compare against. The payment calls and the login calls go through this same path, so all of them have the same limitation.

I can't add a code to `HServiceException` without reshaping a class that lives elsewhere and is probably caught in many places. Instead I split the work in this class. A new public `request` does the building, the sending and the parsing, and returns the parsed answer whatever its code. Network or parse failures still end in `HServiceException(null)` after `printStackTrace`, exactly as they do now. `post` becomes `request` followed by the same check and the same throw, so every existing caller gets the same answers and the same exceptions. That covers `login`, `loginWithToken`, `autoLogin`, `exitGame`, `promoteCode` and the direct `post` calls for balance and orders.

A caller using `request` still has to know how to read the code. I add two small public static helpers. `codeOf` returns `optInt("code", -1)`, the same default the check uses today. `isDone` returns whether that value is 0. `post` uses `isDone` itself, so the rule for "done" exists in one place and cannot drift between the throwing path and the raw path. An answer with no code at all keeps counting as a failure, as it does now, because -1 is not 0.

The parameter building moves into a private static `buildParams`. It keeps the exact order: the four game settings, then the caller's pairs in the order given. That matters because the server may depend on the names it receives, and I keep them and their values unchanged. The loop still steps by two. Before it runs, the method checks `nameValues.length % 2 != 0` and throws an `IllegalArgumentException` that states how many items arrived. Today an odd count like `post("/x", "a")` reaches `nameValues[1]` inside the loop and throws `ArrayIndexOutOfBoundsException`. After the change the same call throws `IllegalArgumentException` with the message "nameValues must hold name/value pairs, got 1 items". Both happen before the try block and both are unchecked, so only the type and the text differ, and only for a call that is already wrong.

Here is an example. Suppose the server answers `{"code":3,"msg":"expired"}` to `/pay/balance`. Under the present lines, `post` throws `HServiceException("expired")` and the 3 is gone. Under the new lines, `post` behaves the same way. `request` instead returns the object, `codeOf` gives 3 and `isDone` gives false. For `{"code":0,"balance":5}`, both `post` and `request` return the object, and `codeOf` gives 0. For `{"msg":"x"}`, `codeOf` gives -1 and `post` still throws `HServiceException("x")`.

I considered a second method on `post`'s side that returns the code instead of the answer. That would throw away the rest of the answer, which a caller handling a specific code may also need, such as `msg` or other fields. Returning the whole object and offering the helpers keeps it general. I also kept `request` throwing on transport failures rather than returning null, so a caller never has to tell a missing answer apart from a refused one.

The class comment gains a sentence saying that `post` turns a non-zero code into an exception while `request` hands the answer back as it is. The comment on `post` now says that it throws with the answer's msg unless the code is 0. Nothing else in the file needs touching. The convenience methods keep calling `post`, and the imports already cover `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair` and `JSONObject`.

A test should pin down that `codeOf` and `isDone` agree with `post` for a 0 code, a non-zero code and an absent code. It should check that an odd item count raises `IllegalArgumentException` before any connection is made. It should also check that the parameters still begin with the four game settings in their present order.

@@ -10,7 +10,8 @@
 import weldefen.android.sdk.HConstant;
 import weldefen.android.sdk.HMetaData;
 
-/** The platform server's calls; each answer is a JSON object whose code 0 means done, else msg says why. */
+/** The platform server's calls; each answer is a JSON object whose code 0 means done, else msg says why.
+ * {@link #post} turns a code other than 0 into an HServiceException; {@link #request} hands the answer back as it is. */
 public class HWebApiImpl {
 
 	private static final HWebApiImpl INSTANCE = new HWebApiImpl();
@@ -19,24 +20,31 @@
 		return INSTANCE;
 	}
 
-	/** Posts name/value pairs (with the game's settings) to a path of the platform server. */
-	public JSONObject post(String path, String... nameValues) throws HServiceException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("gameCode", HMetaData.GameCode));
-		params.add(new BasicNameValuePair("site", HMetaData.Site));
-		params.add(new BasicNameValuePair("channel", HMetaData.Channel));
-		params.add(new BasicNameValuePair("udid", HMetaData.UniqueKey));
-		for (int i = 0; i < nameValues.length; i += 2) {
-			params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
-		}
-		JSONObject answer;
+	/** Returns the code of an answer, or -1 when it has none. */
+	public static int codeOf(JSONObject answer) {
+		return answer.optInt("code", -1);
+	}
+
+	/** Tells whether an answer's code is 0, which means done. */
+	public static boolean isDone(JSONObject answer) {
+		return codeOf(answer) == 0;
+	}
+
+	/** Posts name/value pairs (with the game's settings) to a path of the platform server and returns the answer whatever its code. */
+	public JSONObject request(String path, String... nameValues) throws HServiceException {
+		List<NameValuePair> params = buildParams(nameValues);
 		try {
-			answer = new JSONObject(HHttpConnection.syncConnect(HConstant.URL + path, params));
+			return new JSONObject(HHttpConnection.syncConnect(HConstant.URL + path, params));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new HServiceException(null);
 		}
-		if (answer.optInt("code", -1) != 0) {
+	}
+
+	/** Posts name/value pairs (with the game's settings) to a path of the platform server; throws with the answer's msg unless its code is 0. */
+	public JSONObject post(String path, String... nameValues) throws HServiceException {
+		JSONObject answer = request(path, nameValues);
+		if (!isDone(answer)) {
 			throw new HServiceException(answer.optString("msg", null));
 		}
 		return answer;
@@ -64,4 +72,20 @@
 	public String promoteCode(String accessToken, String code) throws HServiceException {
 		return post("/game/promoteCode", "accessToken", accessToken, "code", code).optString("msg");
 	}
+
+	/** Puts the game's settings before the caller's name/value pairs. */
+	private static List<NameValuePair> buildParams(String[] nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must hold name/value pairs, got " + nameValues.length + " items");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("gameCode", HMetaData.GameCode));
+		params.add(new BasicNameValuePair("site", HMetaData.Site));
+		params.add(new BasicNameValuePair("channel", HMetaData.Channel));
+		params.add(new BasicNameValuePair("udid", HMetaData.UniqueKey));
+		for (int i = 0; i < nameValues.length; i += 2) {
+			params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+		}
+		return params;
+	}
 }
